The loan application screen never asks for the location permission. It only starts locating when the permission was granted somewhere else beforehand. On a fresh install the location row stays empty until the user picks a city by hand.

A second problem: a location fix that arrives after the user has picked a city overwrites that pick. The overwritten value is also what gets submitted.

Wanted behaviour:
- The screen asks for the permission itself. If the user declined once before, it first explains why it is asking.
- It asks only after the product data has loaded, so it never asks on a screen that is about to close.
- If the permission is refused, it points the user to the manual picker.
- A manual pick always takes precedence over a location fix.

Today `initData` calls `requestLocationPermission` before the product data has loaded. Despite its name, that method only checks `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION`. If the permission is granted, it calls `LocationInfo.getInstance().startLocatingWithCallback(this)`. Otherwise it does nothing. Its own comment admits this: no permission request is made, and the location stays unset until the user picks one.

So a user who never granted the permission elsewhere always starts with an empty `tvLocation`. Unless they open the picker, `province`, `city` and `district` stay null. For product class 16 that means `submitApplication` sends an empty string as `req.city`, because each null part becomes "".

The location fix is written in `LocationRunnable.run`. It assigns all three fields unconditionally and then updates the label when province and district are present. The picker listener writes the same fields.

Nothing tracks which source wrote last. That is the second weakness. Suppose the user picks 江苏省 / 南京市 / 玄武区 and a fix for 上海市 / 上海市 / 浦东新区 lands afterwards. The runnable replaces the fields, turns the city into 市辖区 because province equals city, and relabels the row "上海市 浦东新区". The request then carries "上海市市辖区浦东新区", not the district the user chose.

Today this race needs a slow fix. Once the screen asks for the permission, it becomes ordinary: the fix only starts after the user answers the system dialog, and they may already be reaching for the picker. The location provider may also deliver more than one fix, and every one of them would overwrite the pick. So both problems have to be fixed together.

For the permission itself, I use `ActivityCompat.requestPermissions` with a request code owned by this screen. I handle the answer in `onRequestPermissionsResult`, calling super first in case the base activity or its fragments also listen.

A grant starts locating through the same `startLocatingWithCallback(this)` call as today. I move that call into a small `startLocating` helper so the immediate path and the deferred path share one line.

A denial, or an empty result from an interrupted request, shows a short message telling the user to choose the area by hand. If they have already done that, the message would be noise and is skipped. I use `showMessage`, which the screen already uses for server errors, so the message looks like other feedback on this screen.

`ActivityCompat.shouldShowRequestPermissionRationale` returns true when the user declined before without blocking further prompts. In that case I first show an explanation with `showAlertWithCancel`, in exactly the shape `confirmExit` uses:
- the cancel button keeps the existing `R.string.btn_cancel` text and no listener, so it just closes the alert;
- the action button goes through `WDAlert.OnNegativeListener` and only then triggers the system prompt.

If the user blocked the prompt for good, the system answers at once with a denial. The flow then ends in the same hint message, with no extra alert on every visit.

Where to ask matters. `initData` also calls `loadInitialData`, which shows the loading dialog and closes the screen if either response fails. Asking in `initData` would put the system prompt, or my rationale alert, on top of the loading dialog. It would also ask for a permission on a screen that might finish a second later with an error. So the call moves out of `initData` into the success path of the zip subscriber.

That path was previously an `else if` on `attrResp.data != null`. I turn it into a plain `else`. The null check stays inside, around the existing `skipAlipayAuth`, `productName` and `bindApplyInfo` lines, and `requestLocationPermission()` follows it. This way a successful response without data still gets location, as it does today, and the two failure branches still finish without asking.

The cost is that a user who already granted the permission starts locating after the network round trip, not at creation. Until then the loading dialog blocks the screen anyway, so the user loses nothing. The moved call gets a comment in `initData` and in the success branch explaining why it lives there.

I considered skipping location entirely for product class 17, because `submitApplication` always sends an empty city for it. I leave it alone. The label is still shown for that class, and the task is about asking properly, not about which classes need location.

I also considered keeping the old silent behaviour and asking only when the user taps `fl_location`. That tap already opens the city picker, the natural manual fallback. Putting a permission dialog in front of it would change what the tap means.

For precedence, I add a boolean `locationPickedManually` next to the other location state:
- it starts false;
- the `OnCityPickedListener` sets it right before writing the three fields;
- `LocationRunnable.run` returns immediately when it is set, before touching any field or the label.

The existing comment in the runnable says an incomplete fix still changes what is submitted. That remains true of fixes that arrive before any manual pick, so I keep it and put the new guard above it with its own comment. The flag is also the condition for skipping the denial hint, as above.

Nothing else in the location write paths changes:
- the picker still stores a single space for an empty city or district;
- `showCityPicker` still trims those values when reopening;
- `submitApplication` still concatenates without separators.

The picker also still overwrites a fix, which was already true. Only the reverse order is blocked.

`onDestroy` still clears the `LocationInfo` callback. A fix started from the permission result therefore cannot reach a destroyed activity. `onRequestPermissionsResult` itself is not delivered after destruction.

There is one new import, `android.support.v4.app.ActivityCompat`, from the same support library that already provides `ContextCompat`. I override `onRequestPermissionsResult` without nullability annotations so I don't depend on the annotations artifact. I also rewrite the class header comment, which currently says `initData` starts location only if the permission is already granted, to describe the new order and precedence.

Two worked examples.

First: a fresh install, product class 16, permission never granted.
- Today: the row stays empty, and a submit without picking sends `req.city` as "".
- With the change: after both responses succeed, the system dialog appears. On a grant and a fix of 上海市 / 上海市 / 浦东新区, the row reads "上海市 浦东新区" and the submitted city is "上海市市辖区浦东新区". On a denial, the user sees the hint to pick by hand, and the submitted value is "" until they do.

Second: the user picks 江苏省 / 南京市 / 玄武区 while a fix is pending.
- Today: the fix replaces the pick.
- With the change: the row keeps "江苏省 南京市 玄武区" and the request carries "江苏省南京市玄武区".

A test should pin down several things:
- a failed attribute or admission response finishes the screen without asking for the permission;
- a granted result starts locating exactly once;
- a denied or empty result shows the hint only when nothing was picked;
- a fix delivered after a pick leaves province, city, district and the label untouched;
- a fix delivered before any pick still behaves exactly as today, including the 市辖区 substitution.

@@ -1,10 +1,11 @@
 /*
  * Collects a loan application for a product and submits it for review: amount, term, location,
  * house details and optional introducer fields. initData wires the text watchers and click
- * handlers, starts location if permission is already granted, and loads product attributes and
- * admission info in parallel. Either failed response closes the screen. Location comes from a
- * location fix or the city picker, and both write the shared province/city/district fields that
- * submitApplication concatenates. Confirm waits one second, submits through the repository created
+ * handlers and loads product attributes and admission info in parallel. Either failed response
+ * closes the screen; once both succeed, locating starts, asking for the location permission first
+ * when it is missing. Location comes from a location fix or the city picker, and both write the
+ * shared province/city/district fields that submitApplication concatenates, but a fix never
+ * overwrites a manual pick. Confirm waits one second, submits through the repository created
  * during loading, and on success opens step 5 and finishes.
  */
 package com.lorbelia.loan.loan.limit.ui;
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -89,6 +91,15 @@
      * Built on first use with the address data and reused on later opens.
      */
     private CityPicker cityPicker;
+    /**
+     * Request code for the location permission asked in requestLocationPermission.
+     */
+    private static final int REQUEST_CODE_LOCATION = 0x101;
+    /**
+     * Set once the user picks a location in the city picker. From then on location fixes are
+     * ignored, so a late or repeated fix cannot replace what the user chose.
+     */
+    private boolean locationPickedManually;
 
 
     /**
@@ -123,12 +134,9 @@
         bindListeners();
         //设置点击事件
         delegate.setOnClickListeners(this, R.id.fl_intorduce, R.id.btn_confirm, R.id.fl_location, R.id.item_house_type);
-        //定位权限
-        requestLocationPermission();
-
         shadowView.setBackgroundColor(Color.WHITE);
 
-        //请求后台数据
+        //请求后台数据，成功后再申请定位权限
         loadInitialData();
     }
 
@@ -268,11 +276,16 @@
                 } else if (!applyAmountInfo.admitanceResp.success) {
                     showMessage(applyAmountInfo.admitanceResp.errMsg);
                     finish();
-                } else if (applyAmountInfo.attrResp.data != null) {
-                    skipAlipayAuth = applyAmountInfo.attrResp.data.skipAlipayAuth;
-                    productName = applyAmountInfo.attrResp.data.productName;
-                    //绑定额度期限信息
-                    delegate.bindApplyInfo(applyAmountInfo);
+                } else {
+                    if (applyAmountInfo.attrResp.data != null) {
+                        skipAlipayAuth = applyAmountInfo.attrResp.data.skipAlipayAuth;
+                        productName = applyAmountInfo.attrResp.data.productName;
+                        //绑定额度期限信息
+                        delegate.bindApplyInfo(applyAmountInfo);
+                    }
+                    // Location is only requested for a screen that stays open, and only after the
+                    // loading dialog is gone so the permission prompt does not compete with it.
+                    requestLocationPermission();
                 }
             }
         });
@@ -399,10 +412,54 @@
         // 判断是否需要定位
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
-            // Locating only starts if permission was already granted; no permission request is
-            // made here, so location stays unset until the user picks one.
-            LocationInfo.getInstance().startLocatingWithCallback(this);
-        }
+            // Permission is already granted, so locating starts right away.
+            startLocating();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The user declined before without blocking the prompt, so explain why before asking
+            // again. The cancel button only closes the alert and leaves the manual picker.
+            showAlertWithCancel("开启定位权限后将自动填写所在地区，您也可以手动选择",
+                    ResourceUtils.getString(R.string.btn_cancel), null,
+                    "去开启",
+                    new WDAlert.OnNegativeListener() {
+                        @Override
+                        public void onNegative() {
+                            askLocationPermission();
+                        }
+                    });
+        } else {
+            // First request, or the prompt was blocked for good; in the latter case the system
+            // answers with a denial straight away.
+            askLocationPermission();
+        }
+    }
+
+    /**
+     * 弹出系统定位权限申请，结果在onRequestPermissionsResult中处理
+     */
+    private void askLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is treated like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocating();
+        } else if (!locationPickedManually) {
+            // Without a fix the location stays unset until the user picks one.
+            showMessage("未开启定位权限，请手动选择所在地区");
+        }
+    }
+
+    /**
+     * 开始定位，结果通过onLocated回调
+     */
+    private void startLocating() {
+        LocationInfo.getInstance().startLocatingWithCallback(this);
     }
 
     public void showCityPicker() {
@@ -448,6 +505,8 @@
                     delegate.tvLocation.setText(province + " " + city + " " + district);
                 }
 
+                // From now on location fixes no longer touch the fields or the label.
+                locationPickedManually = true;
                 ApplyAmountActivity.this.province = province;
                 // An empty pick is stored as " " rather than null, so later reopenings pass a
                 // non-null value to setSelectedItem.
@@ -474,6 +533,11 @@
 
         @Override
         public void run() {
+            // A manual pick always wins, including over a fix that arrives after a late
+            // permission grant or a repeated fix.
+            if (locationPickedManually) {
+                return;
+            }
             // The fields are overwritten even when the label below is not updated, so an
             // incomplete fix still changes what is submitted.
             province = location.getProvince();
